Approving, rejecting or completing a request is slow because the page waits while each notification mail is sent, and completing one waits for two mails in turn. The user should get the result once the record and in-site notices are saved, without waiting for mail delivery, except when an unusually large backlog of mail has built up. Recipients, texts and sending order stay as they are. A mail that cannot be delivered should be written to the log instead of appearing as an alert on an action that was already saved, and it must not hold back the remaining notices.

The slow part of these actions is mail. In approveYes the record is saved through updateBcthunderapply2, then answerToEmail runs, and only after that does alertJS report success. Inside answerToEmail every branch calls Utility.sendHtmlMail directly, so the request thread stays busy until the mail call returns. The database work before it is probably short; a mail conversation depends on another server and can take far longer.

Status 3 is the worst case. It sends one mail, then looks up the partner, writes the Inform rows and finally sends a second mail. The two sends run one after the other, and the first one also delays the Inform rows, which are the notices the system can write by itself.

To put numbers on it, suppose one send takes four seconds. With status 2 the present lines hold the approver for those four seconds on top of the update. With status 3 they hold the user for eight seconds, and the first Inform row cannot be written before the fourth. Under the new lines neither wait is part of the request: each send becomes a task in a queue, and the remaining time is the lookups and the inserts.

There is a second awkward effect in the same place. The comment in approveYes says outright that a mail failure lands in the catch and shows its message as an alert. By then the update has already returned, so the user reads an error about an approval that is in fact stored. With status 3 an exception from the first send also means that the partner lookup, the Inform rows and the second mail never happen.

My approach is to keep answerToEmail deciding who gets what, on the request thread, and to move only the sendHtmlMail call to a background thread. Addresses, subjects and bodies are still worked out where they are today. That matters because finderToAddress and its sibling are inherited helpers and may well rely on the current request, so I do not want them running elsewhere. The task that crosses the thread boundary carries nothing but a map of strings and a short label for the log.

I considered running the whole of answerToEmail in the background, which would be fewer lines. I reject it because a failed insertInform or a failed partner lookup would then vanish from the page as well, and those are failures of our own data that the user should keep hearing about. Trimming the string building is no real alternative either, since concatenating a short message costs nothing next to a mail conversation.

The map needs care. The status 3 branch uses one mailParams map for both mails and overwrites toaddress, subject and body for the second. That is safe while the first send has finished before the overwrite, but not once the first send merely waits in a queue. Without a copy, the first mail could go out with the agent's address and text. So MailTask copies the map in its constructor, which runs on the request thread before queueMail returns, and later changes to mailParams cannot reach it.

I use a single worker thread. One thread with a first-in, first-out queue keeps the order in which mails are sent, so the supervisor's mail still goes ahead of the agent's. It also means that sendHtmlMail normally runs on one thread at a time, which is gentler than today, when two users acting together can already call it concurrently.

The queue is bounded at 200 entries so that a dead mail server cannot collect messages without limit. When it is full, CallerRunsPolicy makes the requesting thread send the mail itself, which is simply today's behaviour, and no mail is dropped for lack of room. In that rare state a mail may overtake queued ones, which I accept. Because MailTask catches exceptions itself, even this fallback does not turn a mail problem into an alert.

The thread's lifetime is the other point to settle. A thread inherits its daemon flag from the thread that creates it, and request threads are often daemons, so the factory sets the flag to false explicitly. A normal stop of the virtual machine then lets the worker finish what is queued. allowCoreThreadTimeOut lets the thread end after 30 idle seconds, so it does not keep the process alive for good. A killed process does lose queued mail, and that is the price of not making the user wait. The method needs Java 6, which should be checked against the build.

Failures now have to be recorded where they occur. Today status 1 and status 2 ignore the boolean from sendHtmlMail, and status 3 logs only success. MailTask logs success, logs an error when the result is false, and logs the exception with its stack trace when one is thrown. Each entry carries the applynotecd value, because the worker's log lines are no longer next to those of the request that caused them.

Take an approval with status 2 where sendHtmlMail throws. The present lines let the exception leave answerToEmail, so the success alert in approveYes is skipped and the mail error is shown instead. Under the new lines answerToEmail returns normally, the user sees the success alert, and the exception is in the log. If sendHtmlMail returns false for status 1, today nothing at all is recorded; afterwards there is an error line naming the request.

The ordering guarantee at the end of status 3 stays. The agent's mail is queued only after the Inform loops, so an exception from insertInform still prevents that mail and still travels out of answerToEmail. What changes is that a failing first mail no longer blocks those loops. The comments in approveYes and around both status 3 sends describe the old behaviour, so I reword them.

One thing remains to be checked: that sendHtmlMail does not look up the current faces request. It takes all it visibly needs as a map, so probably it does not. A test should pin down that answerToEmail returns while a send is blocked, that the two status 3 mails carry their own addresses and bodies in the right order, that a throwing first send leaves the Inform rows and the second mail intact, and that a failing insertInform still keeps the agent's mail from being queued.

@@ -32,6 +32,10 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.faces.model.SelectItem;
 
@@ -40,6 +44,37 @@
 @FunRef("Bcthunderapply")
 public class BcthunderapplyManagedBean extends BaseManagedBean {
 	private static Logger logger = Logger.getLogger(BcthunderapplyManagedBean.class);
+	
+	/** Mails that may wait for the mail thread; beyond this the request thread sends by itself. */
+	private static final int MAIL_QUEUE_SIZE = 200;
+	/** Seconds without any mail after which the mail thread ends. */
+	private static final int MAIL_IDLE_SECONDS = 30;
+	/** Sends the notification mails of all bean instances, one at a time and in queue order. */
+	private static final ThreadPoolExecutor mailExecutor = createMailExecutor();
+
+	/**
+	 * Creates the single-threaded executor behind queueMail. Its thread ends when idle and is
+	 * started again by the next mail.
+	 */
+	private static ThreadPoolExecutor createMailExecutor(){
+		ThreadFactory threadFactory = new ThreadFactory(){
+			public Thread newThread(Runnable r){
+				Thread thread = new Thread(r, "bcthunderapply-mail");
+				// The flag is inherited from the request thread otherwise; a non-daemon thread
+				// lets queued mails go out before the virtual machine stops.
+				thread.setDaemon(false);
+				return thread;
+			}
+		};
+		// A full queue makes the calling thread send the mail, so no mail is dropped.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				MAIL_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(MAIL_QUEUE_SIZE),
+				threadFactory,
+				new ThreadPoolExecutor.CallerRunsPolicy());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 	
 	/** 下拉框内容 */
 	private SelectItem[] applystatuss;
@@ -205,8 +240,9 @@
 			
 			facade.updateBcthunderapply2(data);
 			
-			// Mail goes out only after the update has returned, so a mail failure still lands in
-			// the catch and shows its message as an alert.
+			// Mail is queued only after the update has returned. Sending happens in the background
+			// and its failures are only logged; a failed lookup while preparing the mail still
+			// lands in the catch and shows its message as an alert.
 			answerToEmail(data);//发邮件
 			
 			alertJS("审批操作成功.");
@@ -313,7 +349,44 @@
 	}
 	
 	/**
+	 * One notification mail waiting to be sent. It holds its own copy of the mail parameters and
+	 * uses nothing of the request, so it can run on the mail thread.
+	 */
+	private static class MailTask implements Runnable {
+		private final Map<String,String> mailParams;
+		/** Names the request in the log, since the mail thread logs apart from the action. */
+		private final String label;
+
+		MailTask(Map<String,String> mailParams, String label){
+			this.mailParams = new HashMap<String,String>(mailParams);
+			this.label = label;
+		}
+
+		public void run(){
+			try {
+				if(Utility.sendHtmlMail(mailParams)){
+					logger.info("Email has been sent successfully. "+label);
+				}else{
+					logger.error("Email could not be sent. "+label);
+				}
+			} catch (Exception e) {
+				logger.error("Email could not be sent. "+label, e);
+			}
+		}
+	}
+	
+	/**
+	 * Hands a mail to the mail thread and returns without waiting for delivery. The parameters are
+	 * copied before this returns, so the caller may go on to reuse the map for another mail.
+	 */
+	private void queueMail(Map<String,String> mailParams, Bcthunderapply data){
+		mailExecutor.execute(new MailTask(mailParams, "applynotecd="+data.getApplynotecd()));
+	}
+	
+	/**
 	 * 按申请单状态发邮件通知代理商或主管
+	 * Recipients, texts and Inform rows are handled in the calling thread; only the sending of the
+	 * mails is left to the mail thread.
 	 */
 	public void answerToEmail(Bcthunderapply data){
 		Map<String,String> mailParams = new HashMap<String,String>();
@@ -344,7 +417,7 @@
 				+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+DatetimeUtil.today();
 			mailParams.put("body",content);
 			
-			Utility.sendHtmlMail(mailParams);
+			queueMail(mailParams, data);
 		}else if(data.getApplystatus().equals("2")){
 			toaddress = finderToAddress("CHE-01");
 			
@@ -360,7 +433,7 @@
 				+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+DatetimeUtil.today();
 			mailParams.put("body",content);
 			
-			Utility.sendHtmlMail(mailParams);
+			queueMail(mailParams, data);
 		}else if(data.getApplystatus().equals("3")){
 			toaddress = finderToAddress("CHE-02");
 			logger.info("主管toaddress="+toaddress);
@@ -376,11 +449,9 @@
 				+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+DatetimeUtil.today();
 			mailParams.put("body",content);
 			
-			// The return value of sendHtmlMail only decides whether success is logged; a false
-			// result does not stop the agent mail or the Inform writes.
-			if(Utility.sendHtmlMail(mailParams)){
-				logger.info("Email has been sent successfully.");
-			}
+			// Only queued here, so a slow or failing mail to the supervisor holds up neither the
+			// Inform writes nor the agent mail.
+			queueMail(mailParams, data);
 			
 			Copartners c =new Copartners();
 			c.setCopartnerid(data.getCopartnerid());
@@ -433,11 +504,9 @@
 					IFacade.INSTANCE.insertInform(inform);
 				}
 			}
-			// The agent mail is sent only after all Inform rows are inserted, so an exception from
-			// an insert prevents it.
-			if(Utility.sendHtmlMail(mailParams)){
-				logger.info("Email has been sent successfully.");
-			}
+			// The agent mail is queued only after all Inform rows are inserted, so an exception
+			// from an insert prevents it.
+			queueMail(mailParams, data);
 		}
 		
 	}
